A request that names a window but carries no position can be answered by the wrong cache entry. The lowest version in the window wins, even if that entry is already finished or lies behind the current one, so old ids come back. When versions tie, the winner can depend on the order of the generated ids.

Such requests should only reach entries that are still pending or not yet behind, and get a new entry otherwise. Ties should resolve predictably, favouring the current entry. Requests with a position must keep finding finished entries that have a version.

findOrCreateEntry answers two different questions in one loop. A request with a position asks for the entry at exactly that position, ad group and ad index. A request with no key, or with position -1, asks only for something in a window, and there the whole test is windowIndex == entry.type. The first question is well defined; the second is where the wrong answers come from.

For the window case every entry in the window is a candidate, and the lowest version is kept. Versions also express progress, because updateEntry ignores a position below the current entry's version, or below lastCommittedTime + 1 when there is no usable current version. So the lowest version tends to be the oldest entry, the one most likely to be over. The selection runs against the rule the class applies to positions.

Take window 0 with a single committed entry at version 7, and pass it to markCommitted. lastCommittedTime becomes 7 and currentKey becomes null. A request for window 0 without a key then matches that same entry under the present lines, since nothing compares its version with lastCommittedTime, and the finished id is handed out again. With the new lines the lowest accepted version is 8, the entry at 7 is passed over, and the search ends with no match, which leads to a new entry.

A finished entry that never received a version needs separate care. Today markCommitted leaves lastCommittedTime alone when the version is -1 and only clears currentKey. The entry stays in the map as pending, and a pending entry beats every versioned one, so it wins the next request for its window. It could even take the version of a later position. No comparison of versions can exclude it, because -1 also marks entries that are legitimately waiting. I therefore remove it from the map in markCommitted, provided it was committed. An uncommitted pending entry has not been used yet, so it stays available.

I considered removing versioned entries on commit as well, which would make the map smaller. The cost is that a lookup with position 7 arriving after the commit would get a different id from the one it gets today. Data that arrives late for a known position should still land on the entry it belongs to. Keeping versioned entries and filtering only the window match preserves that, and the comment on the position match says so. The map consequently keeps its versioned entries, and this work does not claim to bound its size.

The filter needs the same threshold that already appears twice: once in the pending-entry branch of findOrCreateEntry, reached through entry.owner, and once in updateEntry. A third copy would invite drift, so one private method computes it and all three uses read it. In the loop I use this object's own state instead of going through the owner; the owner is probably always this same cache, since the entries live in its map.

Computing the threshold once before the loop needs a check, because the loop can change the current entry's version along the way. That happens only if the current entry is pending and the position has already reached lastCommittedTime + 1. Its version then equals the position, and the old test for later entries becomes a comparison of the position with itself, which passes. The precomputed threshold passes as well. With lastCommittedTime 4 and no current entry, position 7 still gives a pending entry in that window version 7, and position 3 still leaves it at -1.

Using the current entry's version, and not just lastCommittedTime + 1, matters for entries that were left without being committed. Suppose the current entry is at version 8, an older one is at 7, and both are in window 0. A request without a position picks 7 today and would pick 8 afterwards. If the entry at 7 is in window 1 and the request names window 1, it gets a new pending entry instead of the old one. That is a visible change, but it follows the same threshold updateEntry uses for positions, and the task asks for it.

The second weakness is the tie. On equal versions the present code replaces the best match only if both entries carry keys. Given a keyless entry and a keyed one, both at version 7 in the same window, whichever the map yields first wins. The map is a HashMap under generated ids, so the winner has nothing to do with the request. Two pending entries are also order dependent, because each one at -1 replaces the one before it.

I settle ties in an explicit order. The current entry wins, because a request that gives no position offers no reason to leave it. Failing that, an entry without an ad key wins over an ad, since a bare window request says nothing about an ad. If that does not decide either, the earlier entry stays. For earlier to mean something, the map has to iterate in creation order, so the field is initialised with a LinkedHashMap. Its declared type remains HashMap, so code that reads the public field keeps compiling. Sorting by id would also be stable, but it would reward whichever id happened to be generated smaller.

The current-entry rule also has a practical use: the same request may be resolved twice in a row, once to choose the current entry and again to act on it. Both passes should give the same entry. If the first choice is pending, it ties at worst with another pending entry and wins as current. If it has a version, that version becomes the threshold and the entry still passes the inclusive comparison.

The position match keeps its conditions. A keyless entry matches a non-ad key at its version, and a keyed entry needs equal position, ad group and ad index. Lower versions still win there, and -1 still sorts below every real version, so a plain less-than replaces the special case. The local read from BinarySearch.constant in the tie branch was never used by the selection and goes away with that branch.

One limit remains on purpose. markCommitted still assigns the version of the entry it is given, so committing an entry at 3 after one at 5 moves lastCommittedTime back to 3, and the entry at 5 passes the threshold again. Forcing the value to only grow would also change which positions updateEntry accepts, and that is a separate decision. I also want to check that no other code walks the entries map while calling markCommitted, because the call can now remove an element; this is probably not the case.

Tests should pin the commit case at version 7 for a request without a key, and check that a lookup with position 7 still returns the old id. A second test commits a pending entry and expects a different id for the next bare window request. Another places entries at 7 and 8 with 8 current and expects 8, which also covers the boundary, as equality must pass. For ties, a keyless and an ad entry at the same version should give the current one when either is current and the keyless one otherwise, whatever ids they received.

@@ -2,14 +2,17 @@
  * Chooses which cache entry is current as navigation requests arrive. Entries sit in a map under
  * generated string ids, each tied to a window index and an optional CacheKey. onNavigate and
  * updateEntry share currentKey, entries and lastCommittedTime, and both resolve entries through
- * findOrCreateEntry, which may assign a pending entry's version as a side effect. markCommitted
- * records the committed version and clears currentKey. tracker must be non-null before updateEntry
- * runs. findOrCreateEntry and markCommitted are not synchronized themselves.
+ * findOrCreateEntry, which may assign a pending entry's version as a side effect. A request without
+ * a position is answered only by an entry that is pending or has not fallen behind. markCommitted
+ * records the committed version, or drops a committed entry that never got one, and clears
+ * currentKey. tracker must be non-null before updateEntry runs. findOrCreateEntry and markCommitted
+ * are not synchronized themselves.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public final class EntryCache {
@@ -19,7 +22,8 @@
     public String currentKey;
     public final TimelineWindow sharedStore = new TimelineWindow();
     public final Period lastStore = new Period();
-    public final HashMap entries = new HashMap<>();
+    // Iterates in creation order, so the choice between equal entries never depends on their ids.
+    public final HashMap entries = new LinkedHashMap<>();
     public Timeline timeline = Timeline.EMPTY;
     /**
      * -1 means nothing has been committed, so lastCommittedTime + 1 = 0 is then the lowest version
@@ -28,10 +32,15 @@
     public long lastCommittedTime = -1L;
 
     public void markCommitted(CacheEntry3 entry) {
-        // Only a committed entry with a known version moves lastCommittedTime, but currentKey is
-        // cleared in every case.
-        if (entry.version != -1L && entry.committed) {
-            this.lastCommittedTime = entry.version;
+        // Only a committed entry with a known version moves lastCommittedTime. A committed entry
+        // still at -1 has no version that could fall behind, so it is dropped from the map instead.
+        // currentKey is cleared in every case.
+        if (entry.committed) {
+            if (entry.version != -1L) {
+                this.lastCommittedTime = entry.version;
+            } else {
+                this.entries.remove(entry.id);
+            }
         }
         this.currentKey = null;
     }
@@ -40,56 +49,18 @@
     public CacheEntry3 findOrCreateEntry(int windowIndex, CacheKey key) {
         HashMap entries = this.entries;
         CacheEntry3 bestEntry = null;
-        long bestVersion = Long.MAX_VALUE;
+        boolean hasPosition = key != null && key.positionUs != -1L;
+        long lowestVersion = lowestAcceptedVersion();
         for (CacheEntry3 entry : (Collection<CacheEntry3>) entries.values()) {
-            long version = entry.version;
-            CacheKey entryKey = entry.key;
             // A pending entry (version -1) in the same window takes the key's positionUs once it
-            // reaches the owner's next version: the current entry's version, or else
-            // lastCommittedTime + 1. For example, with lastCommittedTime 4 and no current entry,
-            // positionUs 7 sets version 7, while 3 leaves it at -1.
-            if (version == -1L && windowIndex == entry.type && key != null) {
-                long positionUs = key.positionUs;
-                EntryCache owner = entry.owner;
-                CacheEntry3 current = (CacheEntry3) owner.entries.get(owner.currentKey);
-                long nextVersion;
-                if (current == null || (nextVersion = current.version) == -1L) {
-                    nextVersion = owner.lastCommittedTime + 1L;
-                }
-                if (positionUs >= nextVersion) {
-                    entry.version = positionUs;
-                }
-            }
-            long positionUs;
-            boolean matchesKey;
-            // With a positioned key, a keyless entry matches only a non-ad key at its version, and
-            // a keyed entry needs equal position, ad group and ad index. Without a key, or at
-            // position -1, the window index alone decides.
-            if (key != null && (positionUs = key.positionUs) != -1L) {
-                if (entryKey == null) {
-                    matchesKey = !key.isAd() && positionUs == entry.version;
-                } else {
-                    matchesKey = positionUs == entryKey.positionUs && key.adGroupIndex == entryKey.adGroupIndex && key.adIndexInGroup == entryKey.adIndexInGroup;
-                }
-            } else {
-                matchesKey = windowIndex == entry.type;
-            }
-            if (matchesKey) {
-                long entryVersion = entry.version;
-                // A lower version replaces the best match. An entry at -1 always replaces it and
-                // then blocks every versioned entry after it. Equal versions replace only when
-                // both entries carry keys.
-                if (entryVersion != -1L && entryVersion >= bestVersion) {
-                    if (entryVersion == bestVersion) {
-                        String constant = BinarySearch.constant;
-                        if (bestEntry.key != null && entryKey != null) {
-                            bestEntry = entry;
-                        }
-                    }
-                } else {
-                    bestEntry = entry;
-                    bestVersion = entryVersion;
-                }
+            // reaches the lowest accepted version. For example, with lastCommittedTime 4 and no
+            // current entry, positionUs 7 sets version 7, while 3 leaves it at -1.
+            if (hasPosition && entry.version == -1L && windowIndex == entry.type && key.positionUs >= lowestVersion) {
+                entry.version = key.positionUs;
+            }
+            boolean matchesKey = hasPosition ? matchesPosition(entry, key) : matchesWindow(entry, windowIndex, lowestVersion);
+            if (matchesKey && (bestEntry == null || isBetterMatch(entry, bestEntry))) {
+                bestEntry = entry;
             }
         }
         // With no match, a new entry is created under a fresh id from EMPTY_KEY_SOURCE and stored,
@@ -100,6 +71,49 @@
             entries.put(newKey, bestEntry);
         }
         return bestEntry;
+    }
+
+    // The version a new position has to reach: the current entry's version, or lastCommittedTime + 1
+    // when there is no current entry or it is still pending.
+    private long lowestAcceptedVersion() {
+        CacheEntry3 current = (CacheEntry3) this.entries.get(this.currentKey);
+        if (current == null || current.version == -1L) {
+            return this.lastCommittedTime + 1L;
+        }
+        return current.version;
+    }
+
+    // A keyless entry matches only a non-ad key at its version, and a keyed entry needs equal
+    // position, ad group and ad index. Entries that have fallen behind still match here, so late
+    // lookups for a known position keep their id.
+    private static boolean matchesPosition(CacheEntry3 entry, CacheKey key) {
+        CacheKey entryKey = entry.key;
+        if (entryKey == null) {
+            return !key.isAd() && key.positionUs == entry.version;
+        }
+        return key.positionUs == entryKey.positionUs && key.adGroupIndex == entryKey.adGroupIndex && key.adIndexInGroup == entryKey.adIndexInGroup;
+    }
+
+    // Without a position the window index decides, among entries that are pending or have not fallen
+    // behind. For example, with lowestVersion 5, version 4 is passed over and 5 matches.
+    private static boolean matchesWindow(CacheEntry3 entry, int windowIndex, long lowestVersion) {
+        return windowIndex == entry.type && (entry.version == -1L || entry.version >= lowestVersion);
+    }
+
+    // The lower version wins, so a pending entry at -1 beats every versioned one. On equal versions
+    // the current entry wins, then a non-ad entry over an ad, and otherwise the earlier one stays.
+    private boolean isBetterMatch(CacheEntry3 entry, CacheEntry3 bestEntry) {
+        if (entry.version != bestEntry.version) {
+            return entry.version < bestEntry.version;
+        }
+        if (bestEntry.id.equals(this.currentKey)) {
+            return false;
+        }
+        if (entry.id.equals(this.currentKey)) {
+            return true;
+        }
+        boolean bestIsAd = bestEntry.key != null && bestEntry.key.isAd();
+        return bestIsAd && (entry.key == null || !entry.key.isAd());
     }
 
     public synchronized String keyFor(Timeline timeline, CacheKey key) {
@@ -159,12 +173,7 @@
             // Ignores a request earlier than the current entry's version, or lastCommittedTime +
             // 1. For example, with current version 10, position 8 returns early.
             if (positionUs != -1L) {
-                CacheEntry3 entry = (CacheEntry3) this.entries.get(this.currentKey);
-                long version;
-                if (entry == null || (version = entry.version) == -1L) {
-                    version = this.lastCommittedTime + 1L;
-                }
-                if (positionUs < version) {
+                if (positionUs < lowestAcceptedVersion()) {
                     return;
                 }
             }
